When a mini-app calls shareAppMessage, its callback is told the share succeeded as soon as the request has been handed over, while the user is still choosing. If the user then cancels, or the share fails, the page has already shown its success path and never learns otherwise.

The callback should report what really happened: success once the share completes, failure when it fails, and a cancel when the user backs out. Each call should get at most one answer. It is acceptable that a call stays pending until an outcome is reported.

The present dispatchShare passes a listener to e0 and then calls callback.onSuccess(null) on the very next statement. The comment there says so openly: success is reported before the user completes or cancels. The listener is the only place that learns the result, and its three methods never touch the callback. D records the share event and brings the host forward, while a and onCancel only bring the host forward. So the information exists, but it stops one step short of the page that asked for it.

Take a user who opens the share sheet and backs out. Under the present lines e0 returns, the callback gets onSuccess(null), and the later onCancel only calls moveTaskToFront, so the page believes it has shared. Under the new lines nothing is answered when e0 returns, and onCancel leads to CallbackHandlerKt.cancelAsFail(callback). Likewise a call of a(-1, "x") today follows a success that has already been sent; afterwards the same call gives onFail() and no success at all.

The fix therefore has to move the answer from the line after e0 into the listener. I considered keeping the early success and sending a correction when a failure or cancel arrives, but a callback that says success and then failure is worse than either alone, and a page would probably have acted on the first answer. Waiting for the listener is the only way to give one true answer.

Moving the answer brings in a new concern: more than one party can now try to give it. The listener could be called twice, and e0 could throw RemoteException after the other side has already invoked the listener. I want the first outcome to win and the rest to be ignored. A small private holder, ShareOutcome, keeps an AtomicBoolean next to the callback and offers succeed, fail and cancel. A plain boolean would not do, because the listener and the code around e0 may run on different threads. One holder is made per dispatchShare call, so two shares in a row cannot settle each other.

Threads are the second concern. The RemoteException around e0 suggests a cross-process call, so the listener probably arrives on a binder thread, whereas the present success is given on whatever thread runs the lambda. A callback that ends up in a web page is probably safest on the UI thread, so the holder delivers through the activity's runOnUiThread. That runs the action at once when already on the UI thread and posts it otherwise. The RemoteException path goes through the same holder, so its failure is also delivered there, and it is dropped if the listener has already answered.

For the cancel I use cancelAsFail rather than a bare onFail, so that a page can tell a user who changed their mind from a share that broke. Its name fits the case, though the exact message it gives the page still has to be checked. For a failure code I keep to onFail(), the same form the RemoteException branch uses. The code and string that a receives are not forwarded, since I have no settled contract for what the page should do with them.

Order inside the listener matters a little. I settle the outcome first, and only then record the event and call bringHostToFront. Today the success does not depend on reportShareEvent working; if I settled last, an exception while recording the event would leave the page without any answer after a share that did complete. Apart from that, the event is still recorded only in D, and all three methods still bring the host forward as they do now.

The cost is that a call can now stay pending. If the receiving side accepts the request and never calls the listener, the page hears nothing, where today it hears a success that may be false. I do not add a timeout: a user may sit on the share sheet for any length of time, and a limit would bring back invented answers. Whether every host implementation really calls one of the three methods still has to be checked, because one that does not would only now show the omission.

Two comments become false and need mending with the code. The one above dispatchShare says the listener's later result never reaches the callback, and the one on bringHostToFront says a failure or cancel only restores the host task. The comment about reporting as soon as e0 returns goes away, replaced by one that explains why nothing is answered at that point, since an empty spot after e0 could look like an oversight.

A test should use a fake api that captures the listener and check that the callback is untouched after e0 returns. Then D must give exactly one success, a exactly one failure, and onCancel exactly one cancel result, with the host brought forward each time and the event recorded only for D. Two more cases are worth pinning: onCancel followed by D leaves only the cancel answer, and an e0 that invokes D and then throws RemoteException leaves only the success. An e0 that throws without touching the listener must still fail the call.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareAppMessageApi extends BaseApi {
     /**
@@ -83,10 +84,12 @@
     }
 
     /**
-     * The callback's outcome depends only on building the payload and on whether e0 throws. The
-     * listener's later result never reaches the callback.
+     * The callback fails at once when the payload cannot be built or e0 throws. Otherwise it is
+     * answered only when the listener reports how the share ended, so it stays pending while the
+     * user is still choosing.
      */
     public final void dispatchShare(FinAppHomeActivity finAppHomeActivity, FinAppInfo finAppInfo, JSONObject jSONObject, Bitmap bitmap, ICallback callback) {
+        ShareOutcome outcome = new ShareOutcome(finAppHomeActivity, callback);
         engine.a("shareAppMessage", (api) -> {
             try {
                 JSONObject shareInfo = new JSONObject();
@@ -118,31 +121,36 @@
                 api.e0(shareInfo.toString(), bitmap, new f_2.a_2() {
                     @Override
                     public void D(String str) {
+                        // Settled first, so a problem while recording the event cannot cost the
+                        // page its answer.
+                        outcome.succeed();
                         reportShareEvent(finAppHomeActivity, finAppInfo);
                         bringHostToFront();
                     }
 
                     @Override
                     public void a(int i, String str) {
-                       bringHostToFront();
+                        outcome.fail();
+                        bringHostToFront();
                     }
 
                     @Override
                     public void onCancel() {
+                        outcome.cancel();
                         bringHostToFront();
                     }
 
-                    // Shared by all three outcomes. A failure code or a cancel only restores the
-                    // host task and records no event.
+                    // Shared by all three outcomes. A failure code or a cancel answers the
+                    // callback and restores the host task, but records no event.
                     public final void bringHostToFront() {
                         finAppHomeActivity.moveTaskToFront();
                     }
                 });
-                // Reported as soon as e0 returns, before the user completes or cancels the share.
-                callback.onSuccess(null);
+                // The callback is not answered here: the share is still open when e0 returns, and
+                // the listener settles it.
             } catch (RemoteException e) {
                 e.printStackTrace();
-                callback.onFail();
+                outcome.fail();
             }
             return null;
         });
@@ -310,4 +318,37 @@
         this.context = context;
         this.engine = engine;
     }
+
+    /**
+     * Passes the outcome of one share to its callback on the UI thread. Only the first outcome
+     * counts; the listener and a throwing e0 may both try to settle the same share.
+     */
+    private static final class ShareOutcome {
+        private final FinAppHomeActivity activity;
+        private final ICallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ShareOutcome(FinAppHomeActivity activity, ICallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void succeed() {
+            settle(() -> callback.onSuccess(null));
+        }
+
+        void fail() {
+            settle(() -> callback.onFail());
+        }
+
+        void cancel() {
+            settle(() -> CallbackHandlerKt.cancelAsFail(callback));
+        }
+
+        private void settle(Runnable answer) {
+            if (settled.compareAndSet(false, true)) {
+                activity.runOnUiThread(answer);
+            }
+        }
+    }
 }
